The row check listener in the household radio list looks up the chosen item four times from the tag. Two of those lookups are thrown away, and getView fetches its row item twice. The selection path should read its item once so its intent is plain.

When a radio is checked, onCheckedChanged runs `households.get((int) buttonView.getTag())` four times. The first call discards its result. The second calls getCitizenName and discards that too. The third stores the item in selectedHousehold, and the fourth passes it to onHouseholdSelected. All four cast the same tag and index the same list, so they return the same object. The repetition suggests the two discarded calls mean something, and it makes it look as if the stored item and the reported item could differ. getView has the same pattern on a smaller scale: it calls `households.get(position)` once for the label and again for the reference comparison with selectedHousehold.

My plan is to read the tag and fetch the item once, into a local at the top of the isChecked branch. That local goes into selectedHousehold and is handed to selectListener. In getView, one local holds the row's item, and both setText and the `checked` comparison use it. I am keeping `newHolder.radioButton.setChecked(true)` and the selectedRadio bookkeeping as they are. Dropping the re-check looks tempting, but it would matter if selectedRadio ever pointed at the same button, so it is not pure simplification.

The behaviour should stay the same. For example, with three households and a tap on the row tagged 2, the current code calls `households.get(2)` four times. It sets selectedHousehold to that element and reports that same element. The new code calls `households.get(2)` once and sets and reports the identical object. In getView at position 1, both versions label the radio with element 1's citizen name and compare element 1 by reference. The only difference is that the fetch happens once. One subtle effect of the discarded getCitizenName call was a NullPointerException for a null list element, but getView already calls getCitizenName on every row it shows, so that case never reaches the listener in a different state.

A test should check that checking a row sets selectedHousehold to that exact instance, and that onHouseholdSelected receives that same instance. It should also check that rebinding a row whose item is selectedHousehold shows it checked without firing the listener. The static field, the listener interface and the constructor stay the same, so AmulListActivity and AmulSubmitClickListener keep working unchanged.

@@ -75,9 +75,8 @@
 
                     if (isChecked) {
 
-                        households.get((int) buttonView.getTag());
-                        households.get((int) buttonView.getTag()).getCitizenName();
-                        selectedHousehold = households.get((int) buttonView.getTag());
+                        CitizenLivestockDetails household = households.get((int) buttonView.getTag());
+                        selectedHousehold = household;
 
                         // Unchecking the old radio fires this listener with isChecked false, which
                         // skips this branch and only refreshes.
@@ -89,7 +88,7 @@
                         selectedRadio = newHolder.radioButton;
 
                         if (selectListener != null) {
-                            selectListener.onHouseholdSelected(households.get((int) buttonView.getTag()));
+                            selectListener.onHouseholdSelected(household);
                         }
                     }
 
@@ -103,11 +102,12 @@
             holder = (HouseholdViewHolder) view.getTag();
         }
 
+        CitizenLivestockDetails household = households.get(position);
         holder.radioButton.setTag(position);
-        holder.radioButton.setText(households.get(position).getCitizenName());
+        holder.radioButton.setText(household.getCitizenName());
         // Matched by reference, so a list rebuilt with new objects shows no selection until
         // another row is picked.
-        boolean checked = households.get(position) == selectedHousehold;
+        boolean checked = household == selectedHousehold;
         binding = true;
         holder.radioButton.setChecked(checked);
         binding = false;
